The token description prints exp and orig_iat only as raw epoch numbers, so someone reading it must convert them by hand to see whether a token is stale. Show a readable UTC date and time beside each numeric value, keeping the raw value first. Missing or non-numeric fields should read as they do today.

The description is built from three getString calls, so whatever text the payload holds for exp and orig_iat goes straight into the result. That is faithful, but these two fields are points in time, and the message exists for people to read. A payload with exp 1700000000, orig_iat 1699990000 and request_id abc gives "exp=1700000000 orig_iat=1699990000 request_id=abc" today, which tells a reader almost nothing at a glance. With the change the same payload gives "exp=1700000000 (2023-11-14T22:13:20Z) orig_iat=1699990000 (2023-11-14T19:26:40Z) request_id=abc".

I keep the raw text in front and put the date in parentheses after it, so the exact payload value is still there to compare or search for. The number for the date comes from getLong, next to the getString call that already supplies the text. I prefer SimpleDateFormat to java.time, because java.time on Android needs API 26 or desugaring and the parser probably has to run on older devices too. The format is created on each call, since SimpleDateFormat is not safe to share between threads. Locale.US and an explicit UTC zone make the output independent of device settings.

When getLong yields null, the helper returns the getString result untouched. A payload without orig_iat therefore still shows "orig_iat=null", and a textual exp such as "soon" still shows "exp=soon". The values are taken as seconds, as is usual for token claims. TimeUnit does the conversion to milliseconds because it saturates on absurdly large numbers, where a plain multiplication would wrap round to a misleading date. A fractional value keeps its full text while the date drops the fraction.

The visible difference for callers is the longer text on success; the decoding error message stays as it is. Anything that parses this string would have to be checked, though it is probably only logged. RefreshTokenRepositoryImpl creates the parser with no arguments, and that still works. Tests should pin the numeric case, a missing orig_iat, a non-numeric exp, and a run under a non-UTC default time zone.

@@ -9,8 +9,13 @@
  */
 package ru.renritec.multiplatform.shared.authorization.tokenstore.internal;
 
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Build;
 
@@ -118,10 +123,26 @@
 		try {
 			JsonObject payload = decodePayload(token);
 			// Fields are read as text, so a missing field appears as null in the result.
-			return "exp=" + getString(payload, "exp") + " orig_iat=" + getString(payload, "orig_iat") + " request_id=" + getString(payload, "request_id");
+			return "exp=" + describeTimestamp(payload, "exp") + " orig_iat=" + describeTimestamp(payload, "orig_iat") + " request_id=" + getString(payload, "request_id");
 		} catch (Exception e) {
 			return "Ошибка декодирования токена: " + e.getMessage();
 		}
+	}
+
+	/**
+	 * Gives the field's text followed by its UTC date, e.g. "1700000000 (2023-11-14T22:13:20Z)";
+	 * a field that is not a number of seconds gives just what getString gives.
+	 */
+	private static String describeTimestamp(JsonObject payload, String key) {
+		String text = getString(payload, key);
+		Long seconds = getLong(payload, key);
+		if (seconds == null) {
+			return text;
+		}
+		// java.time is not there before API 26.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return text + " (" + format.format(new Date(TimeUnit.SECONDS.toMillis(seconds.longValue()))) + ")";
 	}
 
 	/**
